On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not submit, so users must close the keyboard and find the button. Submitting from the password field's keyboard action should behave exactly like the button: same checks, same messages. The keyboard should also close once a login actually starts. While a login is already running, another submit should be ignored rather than starting a second request and leaving a loading dialog that never closes.

Today the login flow starts only from onClick. For R.id.login it reads userAccount and userKey, trims both, and shows "请输入用户名！" or "请输入用户密码！" with a focus request when a field is empty. Otherwise it creates a loading dialog in mDialog, shows it and calls doLogin. Nothing is attached to the password EditText in initView. The keyboard's Done or Enter key therefore does nothing useful: at most the soft keyboard closes, and the user still has to reach the button.

The obvious route is to listen for the editor action on userKey and call the same code the button runs. Copying the validation into the listener would give two copies of the messages and focus handling that could drift apart. So I move the body of the login case into a private method, attemptLogin. onClick's login case then becomes one call, and the editor listener calls the same method. The validation order, the toasts, the focus requests, the "登录中..." dialog text and the call to doLogin stay exactly as they are.

Having two entry points makes an existing weakness easier to hit. Each submit assigns a new dialog to mDialog. If a second submit arrives while the first request is in flight, the first dialog is no longer referenced. Every callback in doLogin and getUserInfo dismisses only mDialog, so the first dialog stays on screen for good, and two dologin requests run. A double tap on the button can already cause this. A hardware Enter followed by a tap, or a Done followed by a tap, makes it more likely. So attemptLogin first checks whether mDialog is non-null and showing, and returns if it is. That check fits the flow: the dialog is shown exactly while a login is pending, and every failure path dismisses it. The success path also finishes the activity and then dismisses it. Once any path dismisses the dialog, the user can submit again.

For the listener I use TextView.OnEditorActionListener. I set IME_ACTION_DONE on userKey in code so the soft keyboard offers a Done key whatever the layout declares. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two submits from one key press, I run attemptLogin only when the event is null or is ACTION_DOWN, and return true for the whole Done/Enter case. Returning true for the ACTION_UP half keeps the EditText from treating it as its own action. The double-submit check would catch a duplicate anyway, but filtering on the event is cleaner than relying on that. Other action ids return false so default handling still applies.

When a login actually starts, I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus. I skip this if either the manager or the focused view is null. The keyboard is hidden only in the branch that creates the dialog. When validation fails, the keyboard stays up because the user is sent back to a field to type. The button path gets this too. A user who taps login with the keyboard open now sees it close as the dialog appears, which is a small visible difference.

The new code uses only the Android framework: KeyEvent, EditorInfo, InputMethodManager and TextView, each needing an import. INPUT_METHOD_SERVICE is inherited from Context, since BaseActivity is probably an Activity subclass, as setContentView and findViewById suggest. Nothing outside the activity changes. Other screens start LoginActivity only by class through an Intent, and onClick stays public with the same signature because the layout probably binds the button to it by name. The preferences keys and the stored member JSON are untouched.

Two comments would become false. The header says the login button handler checks the fields. The mDialog field says it is created in onClick. Both should name attemptLogin and mention the keyboard action and the in-progress check. The inline comment about assigning the dialog before doLogin moves into attemptLogin unchanged.

First example. With "alice" in the account field and "secret" in the password field, pressing Done today does not log in. With the change, the keyboard closes, the "登录中..." dialog appears and doLogin("alice", "secret") runs, just as a button tap would. Second example. With "alice" and a password of three spaces, the trimmed password is empty. Pressing Done shows "请输入用户密码！" and focuses userKey, and no dialog or request appears. Third example. Tapping login twice quickly with valid fields today leaves one dialog that never closes and sends two dologin requests. With the change, the second tap finds mDialog showing and returns.

Tests should check several things. Dispatching IME_ACTION_DONE with a null event on userKey starts exactly one login. An Enter key pressed down and released starts exactly one login. An empty or whitespace-only password shows the same toast and focus as the button path, and no dialog appears. A second submit while the dialog is showing sends no second request. After a failure callback dismisses the dialog, a new submit works again.

An edge case remains. A configuration change creates a new activity with mDialog null, while a callback from the old request still refers to the old instance. That behaviour exists today, and this change neither causes nor worsens it.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with two chained GET requests: dologin turns the username and password into a
- * token, then get_member_info turns that token into the member record. The login button handler
- * checks the trimmed fields, shows a loading dialog held in mDialog and calls doLogin. Failure
+ * token, then get_member_info turns that token into the member record. The login button and the
+ * Done/Enter key of the password field both run attemptLogin, which ignores the submit while a
+ * login is in progress, checks the trimmed fields, shows a loading dialog held in mDialog, hides
+ * the soft keyboard and calls doLogin. Failure
  * paths in both steps toast and dismiss that dialog. Success stores the credentials and the member
  * JSON, with the token added, in the "user" preferences, then replaces this screen with
  * LoginedActivity.
@@ -13,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,8 +40,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Created in onClick just before doLogin; the callbacks of both requests dismiss it, so
-     * doLogin relies on it being set.
+     * Created in attemptLogin just before doLogin; the callbacks of both requests dismiss it, so
+     * doLogin relies on it being set. While it is showing, attemptLogin ignores further submits.
      */
     private Dialog mDialog;
     private EditText userKey;
@@ -51,6 +57,23 @@
     private void initView() {
         userKey = (EditText) findViewById(R.id.userKey);
         userAccount = (EditText) findViewById(R.id.userAccount);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the login button.
+        userKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down half submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doLogin(final String username, final String password) {
@@ -156,23 +179,41 @@
                 onBackPressed();
                 break;
             case R.id.login:
-                // Both fields are trimmed, so input made only of whitespace counts as empty.
-                String username = userAccount.getText().toString().trim();
-                String password = userKey.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show(this, "请输入用户名！");
-                    userAccount.requestFocus();
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, "请输入用户密码！");
-                    userKey.requestFocus();
-                } else {
-                    // The dialog is assigned before doLogin, whose callbacks all dismiss it.
-                    mDialog = Utils.createLoadingDialog(this, "登录中...");
-                    mDialog.show();
-
-                    doLogin(username, password);
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    private void attemptLogin() {
+        // A login in progress keeps its dialog showing, so a second submit is ignored instead of
+        // starting another request and leaving the first dialog without an owner.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of whitespace counts as empty.
+        String username = userAccount.getText().toString().trim();
+        String password = userKey.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show(this, "请输入用户名！");
+            userAccount.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入用户密码！");
+            userKey.requestFocus();
+        } else {
+            hideKeyboard();
+            // The dialog is assigned before doLogin, whose callbacks all dismiss it.
+            mDialog = Utils.createLoadingDialog(this, "登录中...");
+            mDialog.show();
+
+            doLogin(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
